Marking an order with state 5 switches a NewRightNum instance to the plain colour for good, so every later order marked by the same instance loses its highlighted matches. State 5 should affect only the order being marked, so one instance can be reused across a list of orders.

Both getRightNum overloads handle state 5 by assigning `wrong` to the `right` field. All matchers (getz3Type, get3dzxType, getSsqType through Add, HeZhi, getDXDS and the rest) read that field for a hit, so this gives a plain-coloured result for the state-5 order. But nothing restores the field. The class comment says the change stays for the life of the instance. An adapter or activity that keeps one instance and marks a mixed list probably shows every order after the first state-5 one with no hits at all. For example, on one instance, getRightNum("3,8", "1，3，5", false, 5) followed by getRightNum("3,8", "1，3，5", false, 2) today gives the 3 in #000000 both times. With the new behaviour the second call gives the 3 in #c41414, as a fresh instance would.

The field has to stay a field, because the matchers are public and take no colour argument. Threading a colour through every matcher would touch almost every method. The smaller approach is to scope the override. Each overload remembers the current `right`, applies the state-5 swap, delegates to a private method that holds today's dispatch body unchanged, and restores the colour in a finally block. A finally block is needed because both bodies have many early returns. It also covers matchers that throw, such as HeZhi or getDXDS on a non-numeric draw. The exception still propagates as before, but the instance is no longer left in the plain colour.

Callers that build a fresh instance per order, which is what the known callers do, see exactly the same output: within a single call the colours are unchanged. The Log.i call in the shape-based overload stays where it is. The public signatures and names stay the same, and only private delegates are new. The class comment currently promises the sticky behaviour, and the comment on `right` describes the swap without saying it is undone, so both need rewording.

A test should reuse one instance across a state-5 call and a following state-2 call, for both overloads, and check that the second result marks matches in the right colour. It should also check that the state-5 result still shows no highlighted numbers.

@@ -4,8 +4,8 @@
  * otherwise. The four-argument getRightNum picks a matcher from the game code and play type.
  * Before matching, it often cuts the draw to its first or last few numbers with resetLocontent or
  * resetLocontentDes. The other getRightNum picks a matcher from the shape of the two strings. The
- * right field is shared state: state 5 overwrites it with the wrong colour, and this stays for
- * every later call on the same instance.
+ * right field is shared state: state 5 swaps in the wrong colour for that call only, and
+ * getRightNum puts the match colour back before it returns, so one instance can mark many orders.
  */
 package com.yy.util;
 
@@ -16,8 +16,8 @@
 
 public class NewRightNum {
 	/**
-	 * Colour for a matching number. It is not final because getRightNum replaces it with the wrong
-	 * colour when state is 5.
+	 * Colour for a matching number. It is not final because getRightNum swaps in the wrong colour
+	 * while it marks a state 5 order, and restores it before returning.
 	 */
 	String right = "#c41414";
 	String wrong = "#000000";
@@ -29,9 +29,19 @@
 	 */
 	public Spanned getRightNum(String locode, String type3d, String locontent,
 			String prizeinfo, int state) {
+		String saved = right;
 		if (state == 5) {// state 5: show every number in the plain colour
 			right = wrong;
 		}
+		try {
+			return getRightNumByCode(locode, type3d, locontent, prizeinfo);
+		} finally {
+			right = saved;
+		}
+	}
+
+	private Spanned getRightNumByCode(String locode, String type3d,
+			String locontent, String prizeinfo) {
 		Spanned span = null;
 		if ("0000".equals(locode) || "0100".equals(locode)) {
 			span = getSsqType(locontent, prizeinfo);
@@ -339,9 +349,19 @@
 	public Spanned getRightNum(String locontent, String prizeinfo,
 			boolean iszx, int state) {
 		Log.i("prizeinfo", prizeinfo);
+		String saved = right;
 		if (state == 5) {// state 5: show every number in the plain colour
 			right = wrong;
 		}
+		try {
+			return getRightNumByShape(locontent, prizeinfo, iszx);
+		} finally {
+			right = saved;
+		}
+	}
+
+	private Spanned getRightNumByShape(String locontent, String prizeinfo,
+			boolean iszx) {
 		if (!locontent.contains("|") && prizeinfo.contains("|")) {
 			return getqlcType(locontent, prizeinfo);
 		} else if (locontent.contains("|")) {
